The completion button on an on-site record starts the record's warranty, but it fires as soon as it is tapped. Delete already asks first. A stray tap can complete a record for good. Completion should ask the user to confirm, as delete does, and send nothing if they cancel. It should still complete the record that was tapped.

Today btnClick calls OnSiteRepository.changeOnSiteForWarrantyObservable with the id of onSiteList.get(position) as soon as the adapter reports the tap. Its own comment says so: "Unlike delete, this is sent without asking for confirmation." onDelete wraps its request in an AlertDialog with R.string.sure_delete, R.string.ok and R.string.cancel. The only cause of the gap is that nobody put completion through the same step, even though completion is the one that starts a warranty and is probably the harder of the two to undo.

The dialog follows onDelete's shape: a builder with a message, a positive button whose lambda runs the unchanged request chain, a negative button with a null listener, then show(). I considered a shared helper that takes a message and a request, but that would rework onDelete for no gain. The two handlers differ only in the message and the observable, so matching the existing pattern in btnClick is clearer. No string resource for this question is known to exist, so the message is a literal worded like the screen's own title, "确定完成该现场事项？完成后将开始质保。", rather than a resource id that might not be there.

One detail matters. With a dialog in between, the list could be refilled before the user presses OK, for example by a getData still running from an earlier delete. The present code reads onSiteList.get(position) when the request is built. If that read moved into the OK lambda, it could pick up a different row, or fall outside a shorter list. So the OnSite is read once, at tap time, and the lambda uses that object's getOrderForOnSiteId. This is the same way onDelete already receives the OnSite itself and builds its request from that object, not from its position. The position contract in the comment still holds for the moment of the tap.

Take a user who taps the complete button on the row at position 2. Today the request for that row's id goes out at once, and the server's message shows. With the new lines the dialog appears first. Cancel closes it and sends nothing. OK sends the request for the same row's id, even if the list was reloaded while the dialog was open. After the reply everything is as before: the toast shows result.Message, and on Code 1 the code posts SubOrderRefreshEvent(true, true) and calls getData. The error branch keeps its String.valueOf(throwable.getMessage()) toast. The header comment says each action "sends its request", so it needs to say that both now ask first. The comment in btnClick is rewritten to describe the confirmation and the early read.

A test should check three things. Cancel issues no changeOnSiteForWarrantyObservable call. OK issues exactly one call, with the tapped row's id. A reload between the tap and OK does not change which id is sent.

@@ -2,9 +2,9 @@
  * Reads the sub-order id and the editable flag from the intent, builds the adapter once, and
  * reloads the record list from the server in every onResume. Because of that reload, changes made
  * on the record screen show when the user returns. The adapter calls back into this activity for
- * delete and for completion. Each sends its request, shows the server's message, and on success
- * posts a SubOrderRefreshEvent and reloads the list. A row tap passes the same editable flag on to
- * the record screen.
+ * delete and for completion. Each first asks the user to confirm, then sends its request, shows
+ * the server's message, and on success posts a SubOrderRefreshEvent and reloads the list. A row
+ * tap passes the same editable flag on to the record screen.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -148,20 +148,27 @@
     @Override
     public void btnClick(int position) {
         // Completes the record at this position, which starts its warranty. The position is an
-        // index into the current onSiteList, so it must come from rows drawn from that list.
-        // Unlike delete, this is sent without asking for confirmation.
-        OnSiteRepository.changeOnSiteForWarrantyObservable(onSiteList.get(position).getOrderForOnSiteId())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> {
-                    Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
-                    if (result.Code == 1) {
-                        EventBus.getDefault().post(new SubOrderRefreshEvent(true, true));
-                        getData();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Toast.makeText(this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                });
+        // index into the current onSiteList, so it must come from rows drawn from that list. The
+        // record is read at tap time, so a reload while the dialog is open cannot change which
+        // record is completed. Like delete, nothing is sent until the user confirms.
+        OnSite onSite = onSiteList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定完成该现场事项？完成后将开始质保。")
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        OnSiteRepository.changeOnSiteForWarrantyObservable(onSite.getOrderForOnSiteId())
+                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                                .subscribe(result -> {
+                                    Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                                    if (result.Code == 1) {
+                                        EventBus.getDefault().post(new SubOrderRefreshEvent(true, true));
+                                        getData();
+                                    }
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    Toast.makeText(this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                                }))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
